The 10→11 upgrade reuses any `user_lists_new` or `playback_progress_new` table already in the database. Stale rows or columns there can make the upgrade fail, or slip into the user's data. The rebuilt tables should contain only the rows of the current tables.

The 10→11 step rebuilds each table through a copy with a _new suffix, and it creates both copies with CREATE TABLE IF NOT EXISTS. That clause suits a table whose existing contents should be kept, but these two are scratch tables. If one is already present, SQLite skips the creation without complaint, and the rebuild carries on with whatever columns and rows it finds. The upgrade normally runs inside a transaction, so a half-finished run is probably not what leaves such a table behind; still, the clause accepts one, and accepting it is wrong.

Take a `user_lists` row with malId 5 and a leftover `user_lists_new` that already holds ('guest', 5). Today the copy tagged 'guest' hits the (ownerId, malId) primary key and the upgrade throws. If the leftover holds ('guest', 99) instead, with no 99 in `user_lists`, nothing fails, and the rename quietly brings that entry into the user's list. With the leftover dropped first, both cases end with malId 5 alone. A leftover with no `status` column also fails today when the rows are copied, and it stops mattering once the table is created anew.

I drop the scratch table just before creating it, and I make the creation plain, so an unexpected survivor would raise an error there instead of being reused. Emptying the leftover would deal with its rows but keep a wrong set of columns. Ignoring conflicts during the copy would hide the clash and still let stray rows through. The drop names only the _new table, so the real rows stay in place until they have been copied. The comment on the migration counts four steps, so it has to describe the extra one and say why a leftover is not reused.

On a database without leftovers the drop does nothing and the result is the same as now. AppDatabase passes the migrations through `Migrations.ALL`, which needs no change. A migration test should seed a version 10 database with both scratch tables, once with a clashing row, once with an unrelated row and once with a missing column, and check that only the current rows arrive, owned by 'guest'.

@@ -41,15 +41,19 @@
     }
 
     /**
-     * SQLite cannot change a primary key in place, so each table is rebuilt in four steps: create
-     * a _new copy with ownerId, copy every old row tagged 'guest', drop the old table, then rename
-     * the copy. The order matters, because dropping before copying would lose the rows.
+     * SQLite cannot change a primary key in place, so each table is rebuilt in five steps: drop
+     * any leftover _new copy, create a fresh one with ownerId, copy every old row tagged 'guest',
+     * drop the old table, then rename the copy. The order matters, because dropping the old table
+     * before copying would lose the rows. A leftover _new table is never reused: its columns may
+     * differ, and its rows could clash with the copied ones or end up in the final table.
      */
     val MIGRATION_10_11 = object : Migration(10, 11) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // user_lists → añadir ownerId y cambiar PK a (ownerId, malId)
+            // Descartar una copia sobrante: puede tener otras columnas o filas ajenas
+            db.execSQL("DROP TABLE IF EXISTS `user_lists_new`")
             db.execSQL("""
-                CREATE TABLE IF NOT EXISTS `user_lists_new` (
+                CREATE TABLE `user_lists_new` (
                     `ownerId` TEXT NOT NULL,
                     `malId` INTEGER NOT NULL,
                     `status` TEXT NOT NULL,
@@ -66,8 +70,10 @@
             db.execSQL("ALTER TABLE `user_lists_new` RENAME TO `user_lists`")
 
             // playback_progress → añadir ownerId y cambiar PK a (ownerId, animeId, episodeNumber, idioma)
+            // Descartar también aquí una copia sobrante
+            db.execSQL("DROP TABLE IF EXISTS `playback_progress_new`")
             db.execSQL("""
-                CREATE TABLE IF NOT EXISTS `playback_progress_new` (
+                CREATE TABLE `playback_progress_new` (
                     `ownerId` TEXT NOT NULL,
                     `animeId` INTEGER NOT NULL,
                     `episodeNumber` INTEGER NOT NULL,
